The video tab tests only ever work with one saved video, because the helper that stores a video cannot be used a second time in the same test. Renaming or deleting the wrong row, or every row, would therefore go unnoticed, and so would a tap that plays another row's video.

Please let tests have several saved videos that can be told apart in the list. Check that two are listed with their own details, that a tapped row plays its own video, and that renaming or deleting one leaves the other untouched. Existing checks must keep passing unchanged.

The obstacle is in `saved`. It writes a 64-byte file and a small PNG, inserts a row, and then reads the stored list back with `.single()`. That call accepts only a list of exactly one element. The first call in a test is fine. After a second call the list holds two entities, so `.single()` throws an `IllegalArgumentException` before the test reaches the screen. A test that wants two videos cannot get them from this helper.

That matters because the actions on this screen belong to one row. With a single saved video, an action applied to every row and an action applied to the chosen row end in the same state. The tap on `row("海边")` has the same weakness: with no other row in the list, starting the player with the first video in the list looks just like starting it with the tapped one. The application code probably handles this properly already, so I expect the new checks to pass; their worth is in pinning the behaviour down.

The smallest cure is to have `saved` pick out the entity it has just inserted by name, with `.single { it.name == name }`. Taking the last element would be shorter, but it would rest on the order in which the dao returns rows, and I do not want a fixture to assume that. Matching on the name also keeps the strictness that is useful: two videos saved under one name still fail loudly. The generated id would be the most exact key, but I would have to check what the insert call returns, and the names in a test are distinct anyway.

The rows must also differ in more than their name, otherwise a mix-up of details would stay hidden. I give `saved` a size that defaults to 1.5f, the value it hard-codes now, so every call with only a name stores what it stores today. I leave the duration at 65. One differing detail is enough to see which details sit beside which name, and a second option would have no use yet.

Take `saved("海边")` followed by `saved("山顶", 2.5f)` as the example. Under the present lines the size argument does not exist, and even two name-only calls end in the exception on the second one. Under the new lines the first call returns the entity named 海边 with 1.5f and the second returns the one named 山顶 with 2.5f. The list should then show 海边 with 01:05：1.5MB and 山顶 with 01:05：2.5MB.

To compare the screen I want name and details kept together but no claim about which row comes first, since sort order is not what these tests are about. A small `shownRows` helper cuts the list's texts into pairs and returns them as a set. This relies on each row showing exactly two texts, which is what the listing test expects of a row. A set would swallow a row drawn twice, so the rename and delete tests also read the database. Both rows have to fit on the test screen at once, which is probably so for rows this small but has to be checked by running.

For the listing test I add the second video just before the existing tap on 海边. The assertions that follow it, on the player's url and title, stay as they are and gain meaning, because there is now a wrong video that could have been opened.

Rename and delete each get a case of their own instead of making the present ones longer. The rename case acts on the video saved first and the delete case on the one saved second, so code that always takes the first or always the last row fails at least one of them. After the rename, the database must hold exactly 灯塔 and 山顶, each shown with its old size. After the delete, 山顶's file must be gone, while 海边 keeps its row, its video file and its thumbnail. I make no claim about the deleted video's thumbnail, since whether it should be removed is a separate question.

@@ -76,13 +76,13 @@
         controller.pause().stop().destroy()
     }
 
-    /** A saved video as the add job leaves it: a file, a PNG thumbnail and its row. */
-    private fun saved(name: String): VideoEntity {
+    /** A saved video as the add job leaves it: a file, a PNG thumbnail and its row, listed with [size] MB. */
+    private fun saved(name: String, size: Float = 1.5f): VideoEntity {
         val video = File(app.filesDir, "$name.mp4").apply { writeBytes(ByteArray(64)) }
         val thumb = File(app.filesDir, "$name.png")
         thumb.outputStream().use { Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        runBlocking { dao.insertVideoEntity(VideoEntity(null, name, video.path, thumb.path, 65, 1.5f)) }
-        return runBlocking { dao.getAllVideo().first().single() }
+        runBlocking { dao.insertVideoEntity(VideoEntity(null, name, video.path, thumb.path, 65, size)) }
+        return runBlocking { dao.getAllVideo().first().single { it.name == name } }
     }
 
     private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -93,6 +93,9 @@
         row(name).findViewById<View>(R.id.iv_edit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The listed videos, each as its name and its details, in no particular order. */
+    private fun shownRows() = shownTexts(list).chunked(2).toSet()
 
     /** Taps add, the permission being held: the album opens. */
     private fun openAlbum() {
@@ -120,6 +123,9 @@
         val thumbnail = row("海边").findViewById<ImageView>(R.id.iv)!!
         waitUntil("thumbnail") { thumbnail.drawable != null }
 
+        // With a second video listed, the tapped row must still play its own.
+        saved("山顶", 2.5f)
+        waitUntil("both rows") { shownRows() == setOf(listOf("海边", "01:05：1.5MB"), listOf("山顶", "01:05：2.5MB")) }
         row("海边").performClick()
         val play = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
@@ -199,6 +205,20 @@
     }
 
     @Test
+    fun renamingOneVideoLeavesTheOtherAlone() {
+        saved("海边")
+        saved("山顶", 2.5f)
+        openEditSheet("海边")
+        tap(R.id.tv_rename)
+        lastShown<EditText>(decor, R.id.et_rename)!!.setText("灯塔")
+        tap(R.id.tv_ok)
+        waitUntil("only the chosen row renamed") {
+            shownRows() == setOf(listOf("灯塔", "01:05：1.5MB"), listOf("山顶", "01:05：2.5MB"))
+        }
+        assertEquals(listOf("山顶", "灯塔"), runBlocking { dao.getAllVideo().first() }.map { it.name }.sortedBy { it })
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRowAndTheFile() {
         val video = File(saved("海边").path)
         openEditSheet("海边")
@@ -209,6 +229,20 @@
         waitUntil("empty view") { shownTexts(list) == listOf(EMPTY) }
         assertFalse(video.exists())
         assertTrue(runBlocking { dao.getAllVideo().first() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneVideoKeepsTheOther() {
+        val kept = saved("海边")
+        val deleted = saved("山顶", 2.5f)
+        openEditSheet("山顶")
+        tap(R.id.tv_delete)
+        tap(R.id.tv_delete)
+        waitUntil("only the other row left") { shownRows() == setOf(listOf("海边", "01:05：1.5MB")) }
+        assertFalse(File(deleted.path).exists())
+        assertTrue(File(kept.path).exists())
+        assertTrue(File(app.filesDir, "海边.png").exists())
+        assertEquals("海边", runBlocking { dao.getAllVideo().first().single().name })
     }
 
     @Test
